The cluster screen falls over on anything but a perfect ACTION_IDS extra. If the extras bundle exists but has no ACTION_IDS, the activity crashes. It also crashes if the ids arrive as an int array, or if one entry is blank or not a number. Ids the database no longer knows may end up as empty entries in the list. Repeated ids show the same card twice.

The screen should show whatever part of the cluster it can resolve, in the given order, with each action once. A tap must never index past the list. Unresolved ids should be counted in analytics so stale clusters can be noticed.

Today onCreate takes the extras bundle and, when it is not null, calls getStringArray("ACTION_IDS"). It loops over the result and adds dbHelper.getActionbyNID(Integer.parseInt(actionId)) to the shared actions list. The comment above the loop states the precondition plainly: ACTION_IDS must be present whenever extras are, and every entry must parse as a decimal int. If either part fails, onCreate throws. Because this happens during creation, the user gets a crash instead of a screen with fewer cards.

Several inputs break that precondition in ordinary use. A bundle that carries other extras but no ACTION_IDS makes getStringArray return null, and the for-each loop then throws a NullPointerException. A bundle where ACTION_IDS was put as an int[] also makes getStringArray return null, since Bundle does not convert between array types, so that crashes the same way. An entry such as "" or "abc", or " 12" with stray whitespace, makes parseInt throw a NumberFormatException. A repeated id yields two cards for the same action. Whatever getActionbyNID returns for an unknown id is added unchecked. If that is null, which is probably the case when no row matches, the adapter receives a null element and clusterItemClicked would call getActionId on it.

I want the loading to be tolerant and separate from the rest of onCreate. That means two steps: turn the bundle into a clean, ordered list of ids, then resolve those ids against the database. The first step, readActionIds, accepts either representation under the same key. It reads getIntArray("ACTION_IDS") and getStringArray("ACTION_IDS") in turn. Only one of them can be non-null, because a key holds a single value. Asking for the wrong type just returns null and logs a warning inside Bundle. String entries go through a small parseActionId helper. It returns null for a null entry, for an entry that is empty after trimming, and for anything parseInt rejects. Otherwise it returns the parsed value. Collecting into a LinkedHashSet drops repeats while keeping the first position of each id, and the method returns that as an ArrayList.

I considered a plain ArrayList with a contains check. The set says what is meant, and the lists here are cluster-sized, so either would perform fine. I also considered keeping the exception and catching it around the whole loop. That would throw away every id after the first bad one, which is exactly the partial failure the screen should survive.

The second step, loadActions, walks the cleaned ids and asks getActionbyNID for each. It adds only non-null results to actions and returns how many ids did not resolve. The actions list is still filled before the adapter is created, and the adapter still receives the same list object. So the rule in the field comment keeps holding: click positions index the list the adapter shows. What changes is the order that comment describes. It is now the order of first occurrence of each resolvable id rather than the raw order of ACTION_IDS, so I reword the comment to say that.

The unresolved count goes to analytics. When it is above zero, onCreate sends an event in the existing "Cluster actions" category with the action "Missing actions" and a label carrying the count. This uses the same HitBuilders.EventBuilder chain the click handler already uses, and it needs no new setting or stored format. Like the screen view, it runs in onCreate, so it is sent again each time the activity is recreated. That matches how the screen view is already counted, and I leave that as it is. Ids that fail to parse are not part of this count. They never reach the database, and the event is about clusters pointing at actions the local database has lost.

The click handler also gets a bounds check. The position it receives is the adapter's layout position. A RecyclerView reports NO_POSITION, which is -1, for a view that is being laid out or removed. Calling actions.get(-1) would throw an IndexOutOfBoundsException. The check returns early for a negative position or one at or past actions.size(), before any analytics hit is sent or any intent is started. For every position a user can actually tap, nothing changes: the same model is read, the same "Show action" event goes out, and ActionDetailActivity starts with the same ACTION_ID extra.

Take ACTION_IDS = {"12", "abc", "12", "40"} as a first example. Today the loop adds action 12, then parseInt("abc") throws and the activity never finishes creating. With the new lines, the cleaned ids are [12, 40]. If both exist in the database, the screen shows two cards, 12 then 40. If 40 is unknown, the screen shows one card for 12, and a "Missing actions" event with the label "Missing: 1" is sent.

A second example is an intent carrying ACTION_IDS as the int array {7, 9}. Today getStringArray returns null and the loop throws a NullPointerException. With the new lines, getIntArray yields 7 and 9, and the list holds those actions in that order. An intent with extras but no ACTION_IDS at all gives an empty list and no cards. That matches what an intent without extras already produces, so the comment about the empty screen now covers both cases.

Callers should not notice a difference when they already pass well-formed input. The map fragment builds an intent for this activity and presumably puts the ids as a String array. For well-formed, distinct, known ids, the result is the same list in the same order as today. The map test launches the activity from the started intent and looks up the actionList RecyclerView. That lookup is untouched, and the adapter is still attached in onCreate with the list already filled. Loading stays synchronous on purpose. Moving the database reads to a background thread would delay the cards past onCreate, and tests that inspect the list right after launch would then depend on scheduler timing.

The imports grow by LinkedHashSet and Set from java.util. ArrayList and List are already imported. No Android or analytics imports are needed beyond what the file has. The class comment is updated to say that both array types are accepted and that unusable or unknown ids are left out.

A test should pin down four behaviours. First, a String[] with a non-numeric entry, a blank entry and a repeated id produces exactly the distinct numeric ids in their first-seen order. Second, an int[] under ACTION_IDS produces the same cards as the equivalent String[]. Third, extras without ACTION_IDS give an empty list and no crash. Fourth, clusterItemClicked with -1, or with a position equal to the list size, starts no activity. A test with a seeded database missing one id should also see one fewer card than ids passed.

One remaining uncertainty is how getActionbyNID signals a missing row. If it returns null, the new check filters it and counts it. If it instead throws, or returns an empty model, the behaviour for unknown ids stays as it is today. Fixing that would belong in the helper rather than here. Either way, the null check costs nothing and protects the click handler from a null element.

@@ -16,20 +16,24 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ua.com.quasano.yoo.models.ActionsModel;
 import ua.com.quasano.yoo.utilities.DBHelper;
 
 /**
  * Shows the actions whose ids arrive in ACTION_IDS and opens the detail screen for the tapped one.
+ * ACTION_IDS may be a String[] of decimal ints or an int[]; entries that do not parse, repeated ids
+ * and ids the database does not know are left out, so the screen shows what can be resolved.
  */
 public class ClusterActivity extends AppCompatActivity implements ClusterCardAdapter.ClickListener {
 
     Tracker t;
     /**
-     * Shared with ClusterCardAdapter by reference; its order is the order of ACTION_IDS, and click
-     * positions index into it.
+     * Shared with ClusterCardAdapter by reference; its order is the order in which each resolved id
+     * first appears in ACTION_IDS, and click positions index into it.
      */
     private List<ActionsModel> actions = new ArrayList<>();
 
@@ -46,15 +50,16 @@
 
         DBHelper dbHelper = new DBHelper(this);
 
-        Bundle extras = getIntent().getExtras();
-        // Without extras the list stays empty and the screen shows no cards.
-        if (extras != null) {
-            String[] actionIds = extras.getStringArray("ACTION_IDS");
-            // Precondition: when extras are present, ACTION_IDS must be present too, and each
-            // entry must parse as a decimal int or parseInt throws NumberFormatException.
-            for (String actionId : actionIds) {
-                actions.add(dbHelper.getActionbyNID(Integer.parseInt(actionId)));
-            }
+        // Without extras, without ACTION_IDS or without usable ids the list stays empty and the
+        // screen shows no cards.
+        List<Integer> actionIds = readActionIds(getIntent().getExtras());
+        int missing = loadActions(dbHelper, actionIds);
+        if (missing > 0) {
+            t.send(new HitBuilders.EventBuilder()
+                    .setCategory("Cluster actions")
+                    .setAction("Missing actions")
+                    .setLabel("Missing: " + missing)
+                    .build());
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
@@ -75,6 +80,36 @@
         recList.setAdapter(clusterAdapter);
     }
 
+    /**
+     * Reads the ids passed in ACTION_IDS, which may be a String[] of decimal ints or an int[].
+     * Entries that do not parse are skipped and repeated ids are kept once, in their first
+     * position. Without extras or without ACTION_IDS the result is empty.
+     */
+    private List<Integer> readActionIds(Bundle extras) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (extras == null) {
+            return new ArrayList<>(ids);
+        }
+
+        int[] numericIds = extras.getIntArray("ACTION_IDS");
+        if (numericIds != null) {
+            for (int actionId : numericIds) {
+                ids.add(actionId);
+            }
+        }
+
+        String[] textIds = extras.getStringArray("ACTION_IDS");
+        if (textIds != null) {
+            for (String actionId : textIds) {
+                Integer parsed = parseActionId(actionId);
+                if (parsed != null) {
+                    ids.add(parsed);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -117,7 +152,11 @@
 
     @Override
     public void clusterItemClicked(View view, int position) {
-        // position is the adapter's layout position and indexes the same list the adapter shows.
+        // position is the adapter's layout position and indexes the same list the adapter shows;
+        // it is NO_POSITION (-1) while the item is being laid out or removed.
+        if (position < 0 || position >= actions.size()) {
+            return;
+        }
         ActionsModel act = actions.get(position);
         int actionId = act.getActionId();
 
@@ -131,4 +170,40 @@
         intent.putExtra("ACTION_ID", actionId);
         startActivity(intent);
     }
+
+    /**
+     * Fills actions in the order of the given ids, leaving out ids the database does not resolve.
+     * Returns how many ids could not be resolved.
+     */
+    private int loadActions(DBHelper dbHelper, List<Integer> actionIds) {
+        int missing = 0;
+        for (int actionId : actionIds) {
+            ActionsModel action = dbHelper.getActionbyNID(actionId);
+            if (action == null) {
+                missing++;
+            } else {
+                actions.add(action);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Parses one ACTION_IDS entry as a decimal int, ignoring surrounding whitespace. Returns null
+     * for a null, blank or malformed entry.
+     */
+    private Integer parseActionId(String actionId) {
+        if (actionId == null) {
+            return null;
+        }
+        String trimmed = actionId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
